Addresses shown in map bubbles are broken over two lines, and the break is meant to keep a bracket with the text it encloses. That works only for half-width brackets. Chinese addresses commonly use full-width ones, and with those an opening bracket is left hanging at the end of line one, or a closing bracket starts line two. Some addresses that would fit also get a needless ellipsis. Full-width brackets should be treated exactly like half-width ones in both the Chinese and English breaking, including the line count that results. Other addresses must break as they do today.

Both breakers cut the address at a position and then repair the cut when it falls next to a bracket. If line one ends with '(' the bracket goes down to line two. Otherwise a ')' at the start of line two goes up to line one, and a '-' that then stands at the start of line two goes up as well. The comparisons are against the half-width characters only, so the full-width forms U+FF08 and U+FF09 pass through as ordinary text.

That is an odd gap, because full-width brackets are what a Chinese input method normally produces, and breakLineChinese is the method that most needs to know them. I cannot tell from the code how the address data is punctuated, but a mix of both forms is likely, and nothing suggests the difference is intended.

A 20-character address shows the fault best: 一二三四五六七八九（一二三四五六七八九）. Today the cut after character 10 leaves line one as 一二三四五六七八九（ and line two as 一二三四五六七八九）, which is 10 characters. Ten is enough to trigger the shortening, and the exemption asks for a line two of 11 characters starting with '(', so it does not apply. Line two is cut to its first 10 characters, which is all of it, and still gets "..." behind it. The reader sees a hanging bracket and an ellipsis that stands for nothing.

With the new lines the break moves from 10 to 9. Line one is 一二三四五六七八九 and line two is （一二三四五六七八九）, 11 characters long. The address has 20 characters, line two starts with an opening bracket and contains a closing one, so the exemption holds and the text stays whole. That is what the half-width spelling of the same address already gets.

The closing side has the same hole. For 一二三四五六七八（九）十, 12 characters, the present cut gives 一二三四五六七八（九 and then ）十. The new break lands after the closing bracket, so line one becomes 一二三四五六七八（九） and line two is just 十.

The smallest fix would be to add the full-width characters to each comparison where it stands. I don't like that. The repair logic is written out twice, almost word for word, and it rebuilds strings with literal "(" and ")". With two bracket forms, those literals would have to become whichever character was actually found, and both copies would need the same care. Replacing full-width brackets with half-width ones before breaking is simpler still, but it would change the text the user sees, which nobody wants from a line breaker.

Looking at what the repair really does, it never changes any text. Every branch takes a character from one side of the cut and puts it on the other, so line one followed by line two is always the whole address. The repair is therefore only a question of where the cut goes. I can compute an index in one shared private method, adjustBreak, and take two substrings from it. The bracket keeps its own form without any special handling, and the list of two strings plus the second set of local names become unnecessary.

The index version has to keep the order of the old branches. An opening bracket just before the cut moves the cut back by one and ends the matter, so a '-' is not considered in that case, as now. Otherwise a closing bracket moves the cut forward by one, and then a '-' at the new position moves it forward once more. Only one closing bracket is taken, so two in a row still leave the second one on line two. I leave that alone, since it applies equally to half-width text today.

Bounds need a look, because charAt replaces checks on separate strings. The Chinese cut is at 10 and the address is longer than 10 at that point, so both the character before the cut and the one at it exist. In the English method the cut is one past a space found within the first 20 characters, and the address is longer than that, so the same holds. After a closing bracket has moved up, the cut may equal the address length. The '-' test therefore has to check the length first, which does the work of the old TextUtils.isEmpty guard.

The exemption from shortening needs the same widening in both methods, otherwise the 20-character address would be broken properly and then cut. I put that test in startsWithBracketPair. It reads the first character, which is safe because both conditions compare the length of line two with 11 or 21 before reaching it. I accept a mixed pair, such as a full-width opening with a half-width closing, since hand-typed addresses may well contain one and it costs nothing.

In English the cut always follows a space, so line one never ends with an opening bracket and that branch of the shared method has no effect there. The exemption does matter, though. "Central Plaza West （North Gate Entrance）" has 40 characters, with the last usable space at index 18 and a line two of 21. Today line two fails the '(' check and is shortened to "（North Gate Entra...". With the widened condition it stays whole, as its half-width twin does.

Two consequences deserve naming. An 11-character address whose last character is a full-width closing bracket puts that bracket alone on line two today. Now it moves up, line two is empty, and the reported line count should become 1 rather than 2, which a caller sizing a bubble would notice. Also, a 21-character address with such a bracket at the cut now has a line two of 10 characters, so it falls under the existing rule that shortens that case to 9. Both match the half-width behaviour, and consistency is the aim here.

For everything without full-width brackets the result should be identical, because the index arithmetic mirrors the old string moves. An existing test already expects 一二三四五六七八九(十一二三四) to break before the bracket. That still holds: the character before the cut at 10 is '(', the cut becomes 9, and line two has 7 characters, too few to be shortened. I write the full-width characters as unicode escapes in the code so that they don't depend on the encoding used for compiling and cannot be mistaken for their half-width twins in review.

Tests should pin the 20-character example, the closing-bracket example and the 40-character English one, each next to its half-width counterpart. The 11-character address with a trailing closing bracket should be checked for its line count too. One case with a '-' directly after a full-width closing bracket would confirm that both characters move up together, and one where that '-' ends the address would cover the length check. The comments that name '(' and ')' as the only brackets have to be reworded, and the ArrayList import can go if, as I expect, the two breakers are its only users.

@@ -36,7 +36,6 @@
 
 import rs.LocaleManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -303,9 +302,46 @@
         }
     }
 
-    /**
-     * Text of 10 chars or fewer is returned as is. Longer text splits after char 10; a '(' ending
-     * line one moves to line two, and a ')' or '-' starting line two moves back to line one.
+    // The escapes below are the full-width forms of the two brackets.
+    private static boolean isOpenBracket(char c) {
+        return '(' == c || '\uff08' == c;
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return ')' == c || '\uff09' == c;
+    }
+
+    /**
+     * True when text starts with an opening bracket and contains a closing one, in either width.
+     * The text must not be empty.
+     */
+    private static boolean startsWithBracketPair(String text) {
+        return isOpenBracket(text.charAt(0)) && (text.indexOf(')') >= 0 || text.indexOf('\uff09') >= 0);
+    }
+
+    /**
+     * Moves a break so that line one does not end with an opening bracket and line two does not
+     * start with a closing bracket or '-'. There must be a char on each side of breakIndex. The
+     * result can equal the address length, which leaves line two empty.
+     */
+    private static int adjustBreak(String address, int breakIndex) {
+        if (isOpenBracket(address.charAt(breakIndex - 1))) {
+            return breakIndex - 1;
+        }
+        int adjusted = breakIndex;
+        if (isCloseBracket(address.charAt(adjusted))) {
+            adjusted++;
+        }
+        if (adjusted < address.length() && '-' == address.charAt(adjusted)) {
+            adjusted++;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Text of 10 chars or fewer is returned as is. Longer text splits after char 10; an opening
+     * bracket ending line one moves to line two, and a closing bracket or '-' starting line two
+     * moves back to line one. Half-width and full-width brackets are treated alike.
      */
     public static String breakLineChinese(String address, int[] line) {
         if (TextUtil.isEmpty(address)) {
@@ -317,45 +353,20 @@
         if (addressLenth <= BUBBLE_BREAK_CHAR_CN) {
             return address;
         }
-        String linestr0 = address.substring(0, BUBBLE_BREAK_CHAR_CN);
-        String linestr1 = address.substring(BUBBLE_BREAK_CHAR_CN);
-        List<String> mAddressList = new ArrayList<String>();
-        mAddressList.add(linestr0);
-        mAddressList.add(linestr1);
-
-        String newLine0 = mAddressList.get(0);   //第一行
-        String newLine1 = "";   //第二行
+        int breakIndex = adjustBreak(address, BUBBLE_BREAK_CHAR_CN);
+        String newLine0 = address.substring(0, breakIndex);   //第一行
+        String newLine1 = address.substring(breakIndex);   //第二行
         StringBuilder stringBuilder = new StringBuilder();
-        String linestr01 = mAddressList.get(0);
-        String liststr1 = mAddressList.get(1);
-
-        if ('(' == linestr01.charAt(linestr01.length() - 1)) {
-            newLine0 = linestr01.substring(0, linestr01.length() - 1);
-            newLine1 = "(" + liststr1;
-
-        } else {
-            if (')' == liststr1.charAt(0)) {
-                newLine0 += ")";
-                newLine1 = liststr1.length() > 1 ? liststr1.substring(1) : ("");
-
-            } else {
-                newLine1 = liststr1;
-            }
-
-            if (!TextUtils.isEmpty(newLine1) && '-' == newLine1.charAt(0)) {
-                newLine0 += "-";
-                newLine1 = newLine1.length() > 1 ? newLine1.substring(1) : ("");
-            }
-        }
         stringBuilder.append(newLine0);
         int newLine1Lenth = newLine1.length();
         if (newLine1Lenth > 0) {
             stringBuilder.append("\n");
             // A second line of 10 or more chars is cut to 10 and given "...", e.g. a 25-char
             // address yields chars 0-9, then chars 10-19 plus "...", with line[0] set to 2. Two
-            // cases differ. A 20-char address whose line two is 11 chars, starts with '(' and
-            // contains ')' stays whole. A 21-char address with a 10-char line two is cut to 9.
-            if (newLine1Lenth >= BUBBLE_BREAK_CHAR_CN && !(addressLenth == BUBBLE_SHOW_TWOLINE_CN && newLine1Lenth == 11 && newLine1.startsWith("(") && newLine1.contains(")"))) {
+            // cases differ. A 20-char address whose line two is 11 chars, starts with an opening
+            // bracket and contains a closing one stays whole. A 21-char address with a 10-char
+            // line two is cut to 9.
+            if (newLine1Lenth >= BUBBLE_BREAK_CHAR_CN && !(addressLenth == BUBBLE_SHOW_TWOLINE_CN && newLine1Lenth == 11 && startsWithBracketPair(newLine1))) {
                 if ((addressLenth == BUBBLE_SHOW_TWOLINE_CN + 1) && newLine1Lenth == BUBBLE_BREAK_CHAR_CN) {
 
                     newLine1 = newLine1.substring(0, BUBBLE_BREAK_CHAR_CN - 1);
@@ -392,7 +403,6 @@
             }
             String linestr0 = address.substring(0, BUBBLE_BREAK_CHAR_EN);
             int spaceIndex = linestr0.lastIndexOf(" ");
-            List<String> mAddressList = new ArrayList<String>();
             // With no space in the first 20 chars, those 20 chars plus "..." are returned as a
             // single line, and line[0] is left unset.
             if (spaceIndex == -1) {
@@ -402,43 +412,18 @@
             // Splits just after the last space within the first 20 chars, so line one keeps that
             // space. For "Main Street Station Gate 4" (26 chars) the space at index 19 gives "Main
             // Street Station " and "Gate 4", with line[0] set to 2.
-            String linestr1 = address.substring(spaceIndex + 1);
-            linestr0 = address.substring(0, spaceIndex + 1);
-            mAddressList.add(linestr0);
-            mAddressList.add(linestr1);
-
-            String newLine0 = mAddressList.get(0);   //第一行
-            String newLine1 = "";   //第二行
+            int breakIndex = adjustBreak(address, spaceIndex + 1);
+            String newLine0 = address.substring(0, breakIndex);   //第一行
+            String newLine1 = address.substring(breakIndex);   //第二行
             StringBuilder stringBuilder = new StringBuilder();
-            String linestr01 = mAddressList.get(0);
-            String liststr1 = mAddressList.get(1);
-
-            if ('(' == linestr01.charAt(linestr01.length() - 1)) {
-                newLine0 = linestr01.substring(0, linestr01.length() - 1);
-                newLine1 = "(" + liststr1;
-
-            } else {
-                if (')' == liststr1.charAt(0)) {
-                    newLine0 += ")";
-                    newLine1 = liststr1.length() > 1 ? liststr1.substring(1) : ("");
-
-                } else {
-                    newLine1 = liststr1;
-                }
-
-                if (!TextUtils.isEmpty(newLine1) && '-' == newLine1.charAt(0)) {
-                    newLine0 += "-";
-                    newLine1 = newLine1.length() > 1 ? newLine1.substring(1) : ("");
-                }
-            }
             stringBuilder.append(newLine0);
             int newLine1Lenth = newLine1.length();
             if (newLine1Lenth > 0) {
                 stringBuilder.append("\n");
                 // A second line of 20 or more chars is cut to its first 17 chars plus "...". The
-                // only exception is a 40-char address whose line two is 21 chars, starts with '('
-                // and contains ')'.
-                if (newLine1Lenth >= BUBBLE_BREAK_CHAR_EN && !(addressLenth == BUBBLE_SHOW_TWOLINE_EN && newLine1Lenth == 21 && newLine1.startsWith("(") && newLine1.contains(")"))) {
+                // only exception is a 40-char address whose line two is 21 chars, starts with an
+                // opening bracket and contains a closing one, in either width.
+                if (newLine1Lenth >= BUBBLE_BREAK_CHAR_EN && !(addressLenth == BUBBLE_SHOW_TWOLINE_EN && newLine1Lenth == 21 && startsWithBracketPair(newLine1))) {
                     if ((addressLenth == (BUBBLE_SHOW_TWOLINE_EN + 1)) && (newLine1Lenth == BUBBLE_BREAK_CHAR_EN)) {
                         newLine1 = newLine1.substring(0, BUBBLE_BREAK_CHAR_EN - 3);
                     } else {
